When a feedback submission or an IM config lookup fails, callers only hear onFailed, with no cause. A connection error, an unusable reply, a refusal by the service and an exception in the caller's own success handler all look alike, so a screen cannot tell a worthwhile retry from one that would send the same feedback twice. Callers should be able to learn the reason, with the service's code and any message available, for both calls. Existing calls must keep working. A failed reply should trigger onFailed once even if that handler throws, and a lookup without a listener should tolerate any reply.

Both network calls here end in a listener whose failure method takes no arguments. In sendFeedback the HTTP error branch logs the exception message and then calls listener.onFailed(). The response branch calls the same method when the reply is null, when the body is null, when the code is not 0, and when anything inside the try block throws. By the time the caller hears about it, the differences are gone.

The exception case matters most. The try block surrounds listener.onSuccess() as well as the code check, so a success handler that throws is reported through onFailed although the service has answered with code 0. If the caller offers a retry at that point, the user probably submits the same feedback again. A network error, by contrast, is an ordinary reason to retry, and the two cannot be told apart today.

requestImConfig has the same shape and loses even more. Its typed body carries resultCode and resultMessage, yet a non-zero code just leads to onFailed(), and the message is dropped apart from the log line. I want both calls to describe failures in the same way, because a screen that uses one will probably use the other too.

I see four outcomes worth separating. The HTTP layer reports an error; a reply arrives that cannot be interpreted; the service answers with a code other than 0; or the service answers 0 and the caller's success handler throws. I do not split the second case into a missing body and a missing code, since a caller would hardly act differently on them. That gives a small FailureReason enum, and a RequestFailure value that adds the code and a message where they exist.

The next question is how to deliver it. Adding a method to LoginCheckListener would break existing implementers, and the feedback activity implements that interface anonymously when it calls requestImConfig with three arguments. A default method would avoid the break but would lean on language support that I would have to check for this build. CommonFeedBackListener is declared elsewhere and probably has implementers of its own. So I leave both listener types alone and add a separate RequestFailureListener as an optional last parameter.

The existing signatures stay and delegate with null for that parameter. Because the new forms differ in the number of parameters, a call that passes a literal null listener is not ambiguous. The activity's lookup therefore compiles as before and takes the same path, with nobody listening for the reason.

Order needs a decision. I call the failure listener first and onFailed second, so that a screen can remember the reason and already have it when its general failure handling runs. The consequence is that an exception from the failure listener propagates and onFailed is not reached. I accept that for a new, opt-in callback, because swallowing it would hide a bug in the caller.

For the feedback reply, the code has to be read before any decision is made. Today getInteger("code") is compared with 0 directly; if the code is absent it returns null, the unboxing throws, and the catch block turns that into onFailed. I move the reading into readResultCode, which returns null for a missing body, an absent code or a value that cannot be converted. The conversion exception is still logged there, and the callback then treats null as an invalid response.

Take a feedback reply of {"code":0} with an onSuccess that throws an IllegalStateException with the message "view gone". Under the present lines the caller sees onSuccess begin and then a bare onFailed. Under the new lines the failure listener first receives LISTENER_ERROR with code 0 and message "view gone", and then onFailed runs as it does now. The caller can see that the feedback was accepted and skip the retry.

Now take a lookup reply with resultCode 5 and resultMessage "unknown page". At present the caller gets onFailed() and nothing else. With the new lines the failure listener receives REJECTED, code 5 and "unknown page", followed by onFailed(). For feedback, a reply of {"code":5} gives REJECTED with code 5 but a null message, because the code is the only field this callback reads from that body, and I do not want to guess at another key.

There is one limit on the lookup side. resultCode is a primitive int, so a body that omits it probably parses to 0 and counts as success, as it does now. Making that an invalid response would change which lookups succeed, which nobody is asking for. There, INVALID_RESPONSE means only a missing body, and the comment on the enum value ties the readable-code condition to feedback.

Two smaller behaviours change as a result of deciding the outcome first. In both response handlers the onFailed() for a non-zero code sits inside the try, so if it throws, the catch block calls it a second time. Now only onSuccess is guarded, a refused reply announces failure once, and an exception from onFailed goes straight up. The feedback log text that mentions onSuccess or onFailed shrinks to onSuccess, since that is all the block still covers.

The second is the absent listener. In requestImConfig the error branch checks for null but the response branch does not, so a lookup without a LoginCheckListener throws on any reply. That matters more once a caller may care only about the failure reason. Each call's own notify helper checks each listener separately, and the success path returns early when there is nobody to tell. sendFeedback already tolerates a null listener and keeps doing so, while still informing a failure listener if one is given.

Tests should pin down each reason for both calls: an HTTP error with and without an exception, a null body, code 0, a non-zero code, and a throwing onSuccess. For feedback I would add an absent code and a non-numeric one. Each case should assert that the reason arrives before onFailed and that onFailed runs once, including when it throws on a refused reply. The two-argument sendFeedback and three-argument requestImConfig deserve the same runs without a failure listener, as does a lookup with a null listener.

@@ -4,8 +4,9 @@
  * app and device fields onto the caller's request model. It then builds a nested map of page head,
  * tracking ids, contact, content and device info, and sends it. The listener hears the outcome
  * through the HTTP callback, not the return value. requestImConfig follows the same
- * send-and-callback pattern with a typed LoginCheckResult body. Images reach a submission only
- * through the model's imgList, which this class reads but never fills.
+ * send-and-callback pattern with a typed LoginCheckResult body. Both calls also accept a
+ * RequestFailureListener, which hears why a call failed just before onFailed runs. Images reach a
+ * submission only through the model's imgList, which this class reads but never fills.
  */
 package ctrip.business.feedback;
 
@@ -92,6 +93,18 @@
      * @param listener 回调
      */
     public CTHTTPRequest sendFeedback(CommonFeedBackRequestModel m, final CommonFeedBackListener listener) {
+        return sendFeedback(m, listener, null);
+    }
+
+    /**
+     * 提交意见反馈，并告知失败原因
+     *
+     * @param m               意见反馈数据模型
+     * @param listener        回调
+     * @param failureListener told the reason just before listener.onFailed, may be null
+     */
+    public CTHTTPRequest sendFeedback(CommonFeedBackRequestModel m, final CommonFeedBackListener listener,
+                                      final RequestFailureListener failureListener) {
         // 添加默认字段值
         fillCommonFields(m);
 
@@ -184,35 +197,53 @@
             @Override
             public void onError(CTHTTPError cthttpError) {
                 LogUtil.d(tag, "onFailure e = " + (cthttpError != null && cthttpError.exception != null ? cthttpError.exception.getMessage() : ""));
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyFeedbackFailed(listener, failureListener, requestError(cthttpError));
             }
 
             @Override
             public void onResponse(CTHTTPResponse<JSONObject> cthttpResponse) {
                 LogUtil.d(tag, "onResponse response = " + ((cthttpResponse != null && cthttpResponse.responseBean != null) ? cthttpResponse.responseBean.toString() : ""));
-                if (listener != null) {
-                    try {
-                        // Success requires a response body whose code is 0. getInteger yields null
-                        // when code is absent, and unboxing that null throws, which the catch
-                        // turns into onFailed. An exception thrown by onSuccess itself is also
-                        // caught and reported through onFailed.
-                        if (cthttpResponse != null && cthttpResponse.responseBean != null && cthttpResponse.responseBean.getInteger("code") == 0) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFailed();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(tag, "error on execute function#onSuccess or onFailed", e);
-                        listener.onFailed();
-                    }
+                // Success requires a response body whose code is 0. A reply without a readable code
+                // is kept apart from one in which the service refused the feedback.
+                Integer code = readResultCode(cthttpResponse != null ? cthttpResponse.responseBean : null);
+                if (code == null) {
+                    notifyFeedbackFailed(listener, failureListener, new RequestFailure(FailureReason.INVALID_RESPONSE, null, null));
+                    return;
+                }
+                if (code != 0) {
+                    notifyFeedbackFailed(listener, failureListener, new RequestFailure(FailureReason.REJECTED, code, null));
+                    return;
+                }
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onSuccess();
+                } catch (Exception e) {
+                    // The service has already accepted the feedback here; only the listener broke.
+                    LogUtil.e(tag, "error on execute function#onSuccess", e);
+                    notifyFeedbackFailed(listener, failureListener, new RequestFailure(FailureReason.LISTENER_ERROR, code, e.getMessage()));
                 }
             }
         });
         return request;
     }
 
+
+    /**
+     * Reads the feedback reply's code; null when the body or the code is missing or unreadable.
+     */
+    private Integer readResultCode(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.getInteger("code");
+        } catch (Exception e) {
+            LogUtil.e(tag, "feedback response code is not readable", e);
+            return null;
+        }
+    }
 
     /**
      * 根据pageId 和 source 获取产品线ID和imConfig
@@ -222,6 +253,19 @@
      * @param listener 回调
      */
     public void requestImConfig(String pageId, int source, final LoginCheckListener listener) {
+        requestImConfig(pageId, source, listener, null);
+    }
+
+    /**
+     * 根据pageId 和 source 获取产品线ID和imConfig，并告知失败原因
+     *
+     * @param pageId          页面id
+     * @param source          入口类型
+     * @param listener        回调
+     * @param failureListener told the reason just before listener.onFailed, may be null
+     */
+    public void requestImConfig(String pageId, int source, final LoginCheckListener listener,
+                                final RequestFailureListener failureListener) {
         // Only pageId and source are sent; unlike sendFeedback, no common fields are added.
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("pageId", pageId);
@@ -232,9 +276,7 @@
             @Override
             public void onError(CTHTTPError cthttpError) {
                 LogUtil.d(tag, "onFailure e = ", cthttpError.exception);
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyImConfigFailed(listener, failureListener, requestError(cthttpError));
             }
 
             @Override
@@ -242,23 +284,54 @@
                 // An empty body counts as failure before any code check.
                 LoginCheckResult resultInfo = cthttpResponse.responseBean;
                 if (resultInfo == null) {
-                    listener.onFailed();
+                    notifyImConfigFailed(listener, failureListener, new RequestFailure(FailureReason.INVALID_RESPONSE, null, null));
                     return;
                 }
                 LogUtil.d(tag, "onResponse response = " + resultInfo.toString());
+                // resultCode 0 is the only success value, and the parsed result is handed to the
+                // listener only in that case.
+                if (resultInfo.resultCode != 0) {
+                    notifyImConfigFailed(listener, failureListener,
+                            new RequestFailure(FailureReason.REJECTED, resultInfo.resultCode, resultInfo.resultMessage));
+                    return;
+                }
+                if (listener == null) {
+                    return;
+                }
                 try {
-                    // resultCode 0 is the only success value, and the parsed result is handed to
-                    // the listener only in that case.
-                    if (resultInfo.resultCode == 0) {
-                        listener.onSuccess(resultInfo);
-                    } else {
-                        listener.onFailed();
-                    }
+                    listener.onSuccess(resultInfo);
                 } catch (Exception e) {
-                    listener.onFailed();
+                    notifyImConfigFailed(listener, failureListener,
+                            new RequestFailure(FailureReason.LISTENER_ERROR, resultInfo.resultCode, e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Describes an HTTP error; the message is null when the error carries no exception.
+     */
+    private RequestFailure requestError(CTHTTPError error) {
+        String message = error != null && error.exception != null ? error.exception.getMessage() : null;
+        return new RequestFailure(FailureReason.REQUEST_ERROR, null, message);
+    }
+
+    private void notifyFeedbackFailed(CommonFeedBackListener listener, RequestFailureListener failureListener, RequestFailure failure) {
+        if (failureListener != null) {
+            failureListener.onRequestFailure(failure);
+        }
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    private void notifyImConfigFailed(LoginCheckListener listener, RequestFailureListener failureListener, RequestFailure failure) {
+        if (failureListener != null) {
+            failureListener.onRequestFailure(failure);
+        }
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     /**
@@ -310,8 +383,46 @@
     }
 
     /**
+     * Why a call ended in onFailed.
+     */
+    public enum FailureReason {
+        // The HTTP layer reported an error, so no reply was read.
+        REQUEST_ERROR,
+        // The reply had no body or, for feedback, no readable code.
+        INVALID_RESPONSE,
+        // The service answered with a code other than 0.
+        REJECTED,
+        // The service answered 0, but the listener's onSuccess threw.
+        LISTENER_ERROR
+    }
+
+    /**
+     * One failed call, as handed to RequestFailureListener.
+     */
+    public static class RequestFailure {
+        public final FailureReason reason;
+        // The service's own code; null when no code was read.
+        public final Integer code;
+        // resultMessage of a rejected IM config lookup, or the exception's message; may be null.
+        public final String message;
+
+        RequestFailure(FailureReason reason, Integer code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Hears the reason of a failed call, just before the call's own listener gets onFailed.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailure(RequestFailure failure);
+    }
+
+    /**
      * Result of requestImConfig: onSuccess receives the parsed body only when resultCode is 0,
-     * while network errors, an empty body and a non-zero code call onFailed.
+     * while network errors, an empty body, a non-zero code and a throwing onSuccess call onFailed.
      */
     public interface LoginCheckListener {
         void onSuccess(LoginCheckResult result);
